Traffic rows in the reservation list can't be tapped or long-pressed, and the adapter offers no way for a screen to learn which row was chosen. The file's own header says no click handling is wired. Screens that show traffic records should be able to react when the user taps or long-presses a row, and receive that row's position and record. Screens that don't care should see no change: rows with no handler attached should stay non-interactive, and the existing constructor and shared row cap should keep working as they do now.

Right now the adapter inflates the repair row layout and binds each position by writing the entity's add time into the content and time texts. It then hides the picture. The header comment states plainly that no click handling is wired. Nothing in onBindViewHolder touches holder.itemView, and the view holder only hides the pay and delete buttons. A row is therefore inert: a tap does nothing, and the hosting screen cannot find out which record the user meant. That is the gap. A list of reservations that can't be acted on is of limited use, and any screen that wants to open a detail view or offer an action has nowhere to hook in.

I want two optional callbacks, one for a tap and one for a long press. Each receives the clicked view, the adapter position and the RTTrafficEntity at that position. Passing the entity saves every caller from indexing back into its own list. That matters here because the fragments keep their own list and also push the shared static content cap up and down, so their idea of what is visible can drift. The long-press callback returns a boolean so the caller can decide whether the press is consumed, matching the platform's own long-click contract.

One option the code suggests is to hang the listeners on the buttons the holder already finds, pay and delete. Those buttons are hidden once in the Masonryview constructor and never shown again, so wiring them would give nothing to tap. Another option is to attach listeners once in the view holder constructor. That doesn't work well here because Masonryview is a static nested class with no reference to the adapter's listener fields, and the listeners can change after holders already exist. So I wire the whole row through holder.itemView inside onBindViewHolder. Because holders are recycled, each bind either installs the listeners or clears them. When no callback is set, I clear the listener and also call setClickable(false) and setLongClickable(false). Setting a null listener alone leaves the view clickable once it has been clickable, and then a recycled row would show press feedback for nothing. This keeps the behaviour for screens that never register a callback exactly as today: rows are not interactive.

Inside the click handlers I don't trust the bound position argument, since it goes stale once items shift. I read holder.getAdapterPosition() at click time instead. That needs holder to be final for the anonymous classes, so the onBindViewHolder parameter becomes final, which doesn't change the override. A small private lookup turns the position into an entity, or null when the position is negative or at or beyond getItemCount(). RecyclerView.NO_POSITION is -1, so the negative check covers a click that arrives while the adapter is mid-update. Checking against getItemCount() rather than list.size() respects the static content cap. A row that should not be visible is never reported, even if the list is longer.

The setters call notifyDataSetChanged(). Without it, rows bound before the listener was set would keep their old, null wiring until they happened to be rebound. With it, registering a callback after the adapter is attached takes effect straight away. Passing null to either setter is the way to switch a callback off again, and the next bind then makes the rows non-clickable once more.

Take an example with fifteen entities and content at 10. getItemCount() returns 10 either way. Today, tapping the third row does nothing. After the change, with a click listener set, that tap calls onItemClick with position 2 and list.get(2). With no listener set, the row has a null click listener and is not clickable, just as before. For a second case, suppose a long press lands while the adapter is rebinding and getAdapterPosition() returns -1. The lookup yields null, no callback runs, and the long-click handler returns false so the system does not treat the press as consumed.

The rest of the adapter stays as it is. The constructor signature, the public static content field and the getItemCount() expression are untouched. The fragments that build the adapter with a list and getActivity() and adjust content compile and behave as before. The texts, the hidden picture and the hidden buttons stay the same too. The header comment has to be corrected, since it would otherwise claim that no click handling exists.

To pin the behaviour down, a test should bind a few rows and perform a click on the item view with a listener set. It should assert that the reported position and entity match. It should then clear the listener and check that the view is no longer clickable after a rebind. It should also check that a long press returns whatever the callback returns, that it returns false when no callback is set, and that with content below the list size no callback ever reports a position at or past the cap.

I'll keep the anonymous listener classes rather than lambdas. The surrounding code sticks to the older style, and the support library setup here probably doesn't assume newer language features.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic records in the repair row layout, capped by the static content count. Binding puts
- * the entity's add time into both the content text and the time text, and it hides the picture. No
- * click handling is wired, and the money text is never set.
+ * the entity's add time into both the content text and the time text, and it hides the picture. Taps
+ * and long presses on a row are passed to optional listeners together with the row's entity; while
+ * a listener is unset, rows do not respond to that gesture. The money text is never set.
  */
 package com.torderix.yunshankeji.adapter.Personal;
 
@@ -27,11 +28,37 @@
      * Static, so all instances share this cap.
      */
     public static int content=10;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told about a tap on a row, with the row's position and entity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RTTrafficEntity entity);
+    }
+
+    /**
+     * Told about a long press on a row. Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, RTTrafficEntity entity);
+    }
 
 
     public AdapterRTTraffic(List<RTTrafficEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +71,54 @@
     }
 
     @Override
-    public void onBindViewHolder(Masonryview holder, int position) {
+    public void onBindViewHolder(final Masonryview holder, int position) {
         holder.comment.setText(list.get(position).getAddtime());
         holder.time.setText(list.get(position).getAddtime());
         // The picture is hidden on every bind, and nothing here shows it again, so traffic rows
         // never have a picture.
         holder.imuser.setVisibility(View.GONE);
+        // Holders are recycled, so the row listeners are set or cleared on every bind.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    RTTrafficEntity entity = getEntityAt(pos);
+                    if (entity != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, pos, entity);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    RTTrafficEntity entity = getEntityAt(pos);
+                    return entity != null && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, pos, entity);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return content>list.size()?list.size():content;
+    }
+
+    private RTTrafficEntity getEntityAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
